The parts list on the detail screen can stay blank when the bundled catalogue could have filled it. If remote data is switched on but there is no network, nothing is loaded at all. If the remote request fails, or its JSON is malformed, the user sees a toast and an empty list. A remote catalogue that lists no parts for the chosen skin gives the same empty result.

In each of these cases the screen should fall back to the bundled asset catalogue. The existing error toasts should stay. A partly parsed remote response must never leave stray or duplicate entries in the list.

The screen loads its parts from one of two places. When SettingsAds.ON_OFF_DATA is "1" it calls loadUrlData, which issues a Volley GET. Otherwise it calls ambildata, which parses the bundled asset through loadJSONFromAsset. The branch in onCreate is nested. When ON_OFF_DATA is "1" and checkConnectivity returns false, neither loader runs, and the comment above the branch says plainly that the list stays empty. That is the first gap. The user opens a skin while offline and gets a title, an image and no parts, even though the APK ships a catalogue with the same "PartSkin" structure.

The remote path has the same problem after the request goes out. onErrorResponse dismisses the dialog and shows an "Error" toast, and that is all. onResponse has the same end when parsing throws. The JSONException branch toasts and returns, and recyclerView never gets an adapter. So any network hiccup, server error or malformed payload leaves the screen half-built.

There is also a subtler fault in how onResponse parses. It appends each matching PartSkin to webLists inside the loop, one at a time. If a later matching entry lacks "image" or "link", getString throws partway through. Earlier matches are then already in webLists, but setAdapter is never reached. Today that only wastes memory, because nothing else touches the list. Once a fallback fills webLists after a failed parse, though, those stray entries would appear next to the asset's entries. Some parts might then show twice. The fallback is only safe if parsing stops writing into webLists directly.

The two parse loops are also copies of each other. They share the same "PartSkin" key, the same name_skin filter against SkinAdapter.nameimg, and the same three fields in the same order. The comment in onResponse even says it parses exactly like ambildata. With a fallback, both paths would run in one flow, so a single parser makes sense. I plan a private parsePartSkins(String) that builds and returns a fresh local ArrayList of matches and throws JSONException on any failure. A private showParts(ArrayList) will append that list to webLists in one addAll, then create and attach a new PartSkinAdapter. A parse that throws then changes nothing visible, and webLists only ever holds one complete source's results.

With that split, ambildata becomes a try around showParts(parsePartSkins(loadJSONFromAsset())). Its catch still shows e.toString() as a long toast, so its public contract stays the same. It is still a public, synchronous method that toasts on a parse failure. That matters because a test subclass overrides loadJSONFromAsset to feed bad JSON. That subclass still reaches the same toast through the same catch, and the message text is unchanged because it is the same JSONException. One small difference: on a failed asset parse, webLists used to be left holding whatever matched before the throw. Now it stays empty. In both cases no adapter is attached, so the screen looks the same.

In onCreate, the nested branch flattens into one condition. If ON_OFF_DATA equals "1" and checkConnectivity() is true, loadUrlData runs; otherwise ambildata runs. The comment there changes to describe the preference and the fallback, because the old one would be false. Keeping ambildata as the else branch means the remote-off case behaves exactly as before.

Inside loadUrlData there are three fallback triggers. A VolleyError keeps its dismiss and its "Error" toast, then calls ambildata. A JSONException keeps its printStackTrace and long toast, then calls ambildata and returns. A response that parses cleanly but yields no matching parts also goes to ambildata rather than attaching an empty adapter. The skin shown on this screen may not appear in the remote catalogue, and the bundled one may well list its parts. When the remote parse succeeds with at least one part, showParts runs and the asset is never read. The response listener no longer touches webLists or adapter directly, so the `JSONObject obj = null` local and the old loop go away.

I considered another shape: retry the request, or read the asset first and replace it with remote data when that arrives. A retry keeps the user waiting behind the progress dialog while offline, which is the case that hurts most. Asset-first would mean clearing and refilling the list after the fact. It would also throw away the point of the ON_OFF_DATA switch, which says the remote catalogue is preferred. Fallback on failure keeps that preference and adds no extra request. Only one adapter is ever set in the common paths.

Ordering on the main thread is straightforward. Volley delivers both listeners on the main thread, and ambildata is synchronous, so calling it from a listener is safe for the views it touches. The progress dialog is dismissed before the fallback in every branch, so it never stays on screen during the asset read. If the asset also fails, the user sees two toasts: first the remote error, then the asset parse error. I think that is honest, since both sources really failed.

One case I leave alone: loadJSONFromAsset returns null on IOException. `new JSONObject(null)` then fails the same way it does today, whether ambildata runs directly or as a fallback. The fallback does not make that path any more likely on a normal install, because the asset is bundled.

Take an example with ON_OFF_DATA "1" and no active network. Today onCreate skips both loaders and the RecyclerView has no adapter. Suppose the asset holds three PartSkin entries and two of them have name_skin equal to nameimg. With the new lines the else branch runs ambildata, and webLists gains those two entries. The adapter shows two cards.

A second example: the network is up and the response has two entries matching nameimg, but the second lacks "link". Today webLists ends up holding the first PartSkin, a toast shows the JSONException, and no adapter is set. With the new lines the local list is discarded when getString throws, and webLists is untouched. The same toast appears, and ambildata then fills the list from the asset. If the asset has two matches, webLists holds exactly two items, with no leftover from the remote attempt.

The comments need to match all this. The file header mentions only the two-way choice, so it should describe the fallback too. The webLists field comment says whichever loader runs appends to it, but now two sources may be tried in one visit and only one contributes. The javadocs on ambildata and loadUrlData should describe when the fallback is used. The onResponse remark about parsing exactly like ambildata goes, since both now share one parser.

Tests should pin down four things. With remote data on and connectivity false, the adapter's item count matches the asset's matching entries. An error listener call leads to the asset being loaded. A malformed remote response leaves no duplicates after the fallback. The existing bad-JSON subclass still produces its toast.

@@ -3,8 +3,10 @@
  * read from SkinAdapter (nameimg, urlimg, urlSkin). onCreate sets up the RecyclerView and the
  * empty webLists first. It then fills them from one of two sources: a Volley GET of
  * SettingsAds.DATA_URL when ON_OFF_DATA is "1" and a network is up, or the bundled asset
- * roblox.json otherwise. Both loaders keep only the "PartSkin" entries whose name_skin equals
- * SkinAdapter.nameimg, append them to webLists and attach a fresh PartSkinAdapter. A banner ad is
+ * roblox.json otherwise. When the remote request fails, its response cannot be parsed, or it lists
+ * no parts for this skin, the bundled asset is loaded instead. Both sources keep only the
+ * "PartSkin" entries whose name_skin equals SkinAdapter.nameimg; only a fully parsed result is
+ * appended to webLists, followed by a fresh PartSkinAdapter. A banner ad is
  * then placed in layAds by the network named in SettingsAds.SELECT_ADS.
  */
 package com.solvenor.modbus.activity;
@@ -54,8 +56,8 @@
     private TextView txttitle;
    private ImageView imgskin;
     /**
-     * Holds only the PartSkin entries matching SkinAdapter.nameimg; whichever loader runs appends
-     * to it and passes it to the adapter.
+     * Holds only the PartSkin entries matching SkinAdapter.nameimg; the one source whose parse
+     * succeeds appends its complete result and passes the list to the adapter.
      */
     ArrayList<PartSkin> webLists;
 
@@ -75,13 +77,11 @@
         // webLists and call setAdapter on recyclerView.
         webLists = new ArrayList<PartSkin>();
 
-        // "1" selects the remote source; when it is "1" but checkConnectivity fails, neither
-        // loader runs and the list stays empty.
-        if (SettingsAds.ON_OFF_DATA.equals("1")) {
-            if (checkConnectivity()) {
-                loadUrlData();
-            }
-        }else {
+        // "1" prefers the remote source; without a usable network the bundled asset is read
+        // straight away, and loadUrlData itself falls back to it when the remote data is unusable.
+        if (SettingsAds.ON_OFF_DATA.equals("1") && checkConnectivity()) {
+            loadUrlData();
+        } else {
             ambildata();
         }
         txttitle=findViewById(R.id.txt_judul);
@@ -172,35 +172,12 @@
     /**
      * Runs synchronously on the calling thread. For example, with three PartSkin entries of which
      * two have name_skin equal to nameimg, webLists gains two items and the adapter shows two
-     * cards.
+     * cards. Used directly when the remote source is off or unreachable, and as the fallback when
+     * the remote request fails, cannot be parsed or lists no parts for this skin.
      */
     public void ambildata() {
-        JSONObject obj = null;
-
             try {
-                // Membuat objek JSON dari string
-                obj = new JSONObject(loadJSONFromAsset());
-                // Mengambil array JSON
-                JSONArray partskinArray = obj.getJSONArray("PartSkin");
-                // Mengulangi data JSON
-                for (int i = 0; i < partskinArray.length(); ++i) {
-                    // Mengambil objek JSON
-                    JSONObject skinDetail = partskinArray.getJSONObject(i);
-
-                    //memasukan data ke class
-                    if (skinDetail.getString("name_skin").equals(SkinAdapter.nameimg)) {
-                    // Arguments go to PartSkin in the order name_skin, image, link; a missing key
-                    // throws JSONException and ends the whole parse.
-                    PartSkin partSkin = new PartSkin(skinDetail.getString("name_skin"),
-                            skinDetail.getString("image"),
-                            skinDetail.getString("link"));
-                    // Menambahkan data ke array list
-                    webLists.add(partSkin);
-                }}
-                // A new adapter is created on each load rather than notifying an existing one.
-                adapter = new PartSkinAdapter(webLists, this);
-
-                recyclerView.setAdapter(adapter);
+                showParts(parsePartSkins(loadJSONFromAsset()));
             } catch (org.json.JSONException e) {
                 // Parse failures are shown to the user as a long toast, as on the remote path.
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -208,8 +185,50 @@
         }
 
     /**
+     * Parses a catalogue string into the PartSkin entries whose name_skin equals
+     * SkinAdapter.nameimg, in the order they appear. Nothing is written to webLists here, so a
+     * JSONException part way through leaves the list untouched and another source can still fill
+     * it without duplicates.
+     */
+    private ArrayList<PartSkin> parsePartSkins(String json) throws JSONException {
+        ArrayList<PartSkin> parts = new ArrayList<PartSkin>();
+        // Membuat objek JSON dari string
+        JSONObject obj = new JSONObject(json);
+        // Mengambil array JSON
+        JSONArray partskinArray = obj.getJSONArray("PartSkin");
+        // Mengulangi data JSON
+        for (int i = 0; i < partskinArray.length(); ++i) {
+            // Mengambil objek JSON
+            JSONObject skinDetail = partskinArray.getJSONObject(i);
+
+            //memasukan data ke class
+            if (skinDetail.getString("name_skin").equals(SkinAdapter.nameimg)) {
+                // Arguments go to PartSkin in the order name_skin, image, link; a missing key
+                // throws JSONException and ends the whole parse.
+                parts.add(new PartSkin(skinDetail.getString("name_skin"),
+                        skinDetail.getString("image"),
+                        skinDetail.getString("link")));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Appends a fully parsed result to webLists and attaches a fresh PartSkinAdapter for it.
+     */
+    private void showParts(ArrayList<PartSkin> parts) {
+        // Menambahkan data ke array list
+        webLists.addAll(parts);
+        // A new adapter is created on each load rather than notifying an existing one.
+        adapter = new PartSkinAdapter(webLists, this);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The progress dialog is shown before the request is queued and dismissed in both the success
-     * and error listeners, so it closes on either outcome.
+     * and error listeners, so it closes on either outcome. A failed request, an unparsable response
+     * or a response with no parts for this skin falls back to ambildata after the dialog closes.
      */
     private void loadUrlData() {
         // Buat dialog progres muatan untuk menunjukkan bahwa datanya sedang diambil
@@ -222,34 +241,21 @@
             public void onResponse(String response) {
                 // Menutup dialog muatan setelah mengambil data
                 loading.dismiss();
-                // Membuat objek JSON
-                JSONObject obj = null;
-                // Parses the response exactly like ambildata, with the same name_skin filter and
-                // the same three fields.
+                ArrayList<PartSkin> parts;
                 try {
-                    // Membuat objek JSON dari string
-                    obj = new JSONObject(response);
-                    // Mengambil array JSON
-                    JSONArray partskinArray = obj.getJSONArray("PartSkin");
-                    // Mengulangi data JSON
-                    for (int i = 0; i < partskinArray.length(); ++i) {
-                        // Mengambil objek JSON
-                        JSONObject skinDetail = partskinArray.getJSONObject(i);
-
-                        //memasukan data ke class
-                        if (skinDetail.getString("name_skin").equals(SkinAdapter.nameimg)) {
-                        PartSkin partSkin = new PartSkin(skinDetail.getString("name_skin"),
-                                skinDetail.getString("image"),
-                                skinDetail.getString("link"));
-                        // Menambahkan data ke array list
-                        webLists.add(partSkin);
-                    }}
-                    adapter = new PartSkinAdapter(webLists,DetailActivity.this);
-
-                    recyclerView.setAdapter(adapter);
+                    parts = parsePartSkins(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    // A malformed remote catalogue falls back to the bundled one.
+                    ambildata();
+                    return;
+                }
+                if (parts.isEmpty()) {
+                    // The remote catalogue lists no parts for this skin; the bundled one may.
+                    ambildata();
+                } else {
+                    showParts(parts);
                 }
 
             }
@@ -261,6 +267,8 @@
                 loading.dismiss();
                 // Tampilkan objek VolleyError yang diterima
                 Toast.makeText(DetailActivity.this,"Error"+error.toString(), Toast.LENGTH_SHORT).show();
+                // Without remote data the bundled catalogue still fills the parts list.
+                ambildata();
 
 
             }
